Searching in the MFA picker is clumsy. Matching is case-sensitive and takes the typed text as one literal piece, so "alice" misses "Alice@prod", "prod alice" finds nothing, and stray spaces break a search. Every keystroke that leaves no match pops the "未搜索到相关内容" toast again. History only grows when the keyboard's search key is pressed, and that key stores even blank keywords. Searching should ignore case and surrounding spaces and match several words. Results should list accounts whose name starts with the query first. The no-match toast should appear only on a deliberate search. Picking a result should also remember the keyword.

Today the search panel filters a snapshot of the accounts in filterAndShowResults. It keeps an account when account.accountName.contains(searchText) is true or when matchesDate finds the text inside the formatted time. String.contains is case-sensitive and the text is used exactly as typed. Leading or trailing spaces therefore become part of the needle, and a query made of two words only matches a name that holds those two words in that order with one space between them.

The same method shows the "未搜索到相关内容" toast whenever the result list ends up empty. It is reached from the text watcher's afterTextChanged on every change to non-empty text. Typing "xyz" against accounts that contain no "x" shows the toast for "x", again for "xy", and again for "xyz". That is noise. The user has not asked for a search yet; they are still typing.

The history side has gaps too. The editor action listener saves textView.getText().toString() as it stands, so pressing search on an empty or blank input probably stores an empty history entry. A user who types a keyword and taps a result without pressing the keyboard's search key leaves no history at all, even though that search worked.

I want a single definition of what a query means. The text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. It is then split at runs of whitespace into words. An account matches when every word occurs either in its lower-cased name or in its formatted date, which goes through the existing matchesDate per word. Dates are digits and separators, so lower-casing the word does not change how it compares against the date. A blank query gives no words, and an account with no words to fail matches, so a blank query still returns every account. That is what contains("") gave before for an empty string, and callers that pass empty text see the same set.

Ordering matters once matching is looser. I rank matches in three groups. Rank 0 is for names that contain every word and start with the first one. Rank 1 is for names that contain every word somewhere. Rank 2 is for matches where at least one word was satisfied only by the date. The list is sorted with Collections.sort on a plain ArrayList before it is copied into accountSearchs. That sort is stable, so accounts with the same rank keep the stored order, which is newest first after migration. I deliberately do not sort accountSearchs in place. It is a CopyOnWriteArrayList, and on older runtimes Collections.sort writes back through a list iterator that such a list does not support. Building the matches separately and calling addAll avoids that problem.

For the toast, I considered debouncing the text watcher with a posted delay. That would need a cancellable runnable per panel and still guesses at when the user is finished. The code already has a clear signal for intent: the IME search action, plus picking a history entry. So filterAndShowResults gets an overload with a notifyEmpty flag. The existing seven-argument form keeps its current behaviour by delegating with true, and the static searchAndShow gets a matching overload. Any caller that uses the old signatures still gets a toast on an empty result, and no public name changes.

The wiring then follows. afterTextChanged trims the text. Non-blank text searches quietly with notifyEmpty set to false. Blank text switches back to history, as empty text did. The clear button stays visible while the raw input still holds something such as spaces, so the user can wipe it, and it is hidden only when the input is truly empty. The editor action trims the keyword, and only when something is left does it save the keyword and run a search with notifyEmpty set to true. That is the moment a no-match toast belongs.

Picking a result now saves the trimmed keyword before it passes the code on and dismisses both popups. That makes successful searches reusable even when the search key was never pressed. MfaSearchUtils.saveHistory probably deduplicates entries already, because pressing search twice would otherwise repeat them. That still has to be checked, but the new call uses it the same way as the existing one.

The IME listener now needs accountSearchs, and today that list is declared after the listener is set up. The declaration therefore moves above the result-selection listener. Nothing else reads it before that point, and it remains one list per search panel that every filter clears and refills.

Selecting a history entry calls searchInput.setText(history.name). That fires afterTextChanged, which now filters quietly. The select handler then calls searchAndShow itself through the old signature, so notifyEmpty is true. The result is one toast at most, coming from the explicit selection, instead of possibly two as now. I leave that second call in place and update its comment to say why it exists.

Here are two examples. Take the accounts "Alice@prod" with time 0, followed by "dev-alice". Today the query "alice" keeps only "dev-alice", because the capital A fails contains. With the new rules both match. "alice@prod" starts with "alice" and gets rank 0, "dev-alice" gets rank 1, so "Alice@prod" is listed first. The query "prod alice" finds nothing today and shows the toast on each keystroke that leaves no match. With the new rules it splits into "prod" and "alice", both occur in "alice@prod", and that single account is shown. "dev-alice" contains no "prod", and its time of 0 means matchesDate is false, so it drops out.

Some cases need care. An account with no positive time still never matches by date, because matchesDate is unchanged. A null accountName would throw in toLowerCase just as it throws in contains today. I leave that as it is because this work is about query semantics. A query consisting only of spaces never reaches filterAndShowResults from the watcher, but a direct call with it behaves like empty text and returns all accounts. rankMatch returns 0 when there are no words, so it never indexes an empty array.

A test should pin down several things. Matching must ignore case and hold for several words regardless of their order. The rank order must come out as prefix, then name, then date. A blank query must return every account in stored order. With notifyEmpty false there must be no toast, while the adapter still receives empty lists. The seven-argument filterAndShowResults must still toast on no match. The editor action must neither store nor search a blank keyword.

The only new import is java.util.Locale. ArrayList, Collections and Comparator are already imported, and the helper methods are private, so the service interface is untouched.

@@ -62,6 +62,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -497,11 +498,20 @@
 
                 lvMfa.setAdapter(mfaSearchAdapter);
 
-                // Picking a result passes its code to the caller and closes both popups; closing
-                // the outer one stops its timer.
+                // One result list per search panel, cleared and refilled by every
+                // filterAndShowResults call; declared here so the keyboard action below can
+                // search into it.
+                CopyOnWriteArrayList<OtpAccount> accountSearchs = new CopyOnWriteArrayList<OtpAccount>();
+
+                // Picking a result remembers the typed keyword in history, passes the code to the
+                // caller and closes both popups; closing the outer one stops its timer.
                 mfaSearchAdapter.setSelectListener(new MfaSelectCallback() {
                     @Override
                     public void onSelect(String code) {
+                        String keyword = searchInput.getText().toString().trim();
+                        if (keyword.length() > 0) {
+                            MfaSearchUtils.saveHistory(keyword);
+                        }
                         selectCallback.onSelect(code);
                         searchPopup.dismiss();
                         popup.dismiss();
@@ -512,22 +522,23 @@
                     }
                 });
 
-                // Pressing the keyboard's search action stores the keyword in history; returning
-                // false lets the default action handling continue.
+                // Pressing the keyboard's search action stores the trimmed keyword in history and
+                // runs a search that reports when nothing matches; a blank keyword is neither
+                // stored nor searched. Returning false lets the default action handling continue.
                 searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                         if (i == EditorInfo.IME_ACTION_SEARCH) {
-                            String keyword = textView.getText().toString();
-                            MfaSearchUtils.saveHistory(keyword);
+                            String keyword = textView.getText().toString().trim();
+                            if (keyword.length() > 0) {
+                                MfaSearchUtils.saveHistory(keyword);
+                                OtpServiceImpl.searchAndShow(OtpServiceImpl.this, keyword, historyView, lvMfa, accountSearchs, otpAccounts, mfaSearchAdapter, clear, true);
+                            }
                         }
 
                         return false;
                     }
                 });
-                // One result list per search panel, cleared and refilled by every
-                // filterAndShowResults call.
-                CopyOnWriteArrayList<OtpAccount> accountSearchs = new CopyOnWriteArrayList<OtpAccount>();
                 // The panel opens showing search history rather than results.
                 displaySearchHistoryView(lvMfa, historyView, null);
                 historyView.setMaxItemLength(15);
@@ -540,7 +551,8 @@
                     @Override
                     public void select(CommonSearchHistoryView.HistoryObject history) {
                         searchInput.setText(history.name);
-                        // Puts the history entry in the input and filters the snapshot by it.
+                        // Setting the text already filters quietly through the text watcher; this
+                        // search repeats it and reports when the history entry matches nothing.
                         OtpServiceImpl.searchAndShow(OtpServiceImpl.this, history.name, historyView, lvMfa, accountSearchs, otpAccounts, mfaSearchAdapter, clear);
                     }
                 });
@@ -558,14 +570,15 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Any non-empty text filters the accounts; clearing the text switches back
-                        // to history and hides the clear button.
-                        if (editable != null && editable.length() > 0) {
-                            String searchText = editable.toString();
-                            OtpServiceImpl.searchAndShow(OtpServiceImpl.this, searchText, historyView, lvMfa, accountSearchs, otpAccounts, mfaSearchAdapter, clear);
+                        // Text that is not blank filters the accounts quietly while typing, so no
+                        // toast appears per keystroke; blank text switches back to history, and
+                        // the clear button stays only while there is something to clear.
+                        String searchText = editable == null ? "" : editable.toString().trim();
+                        if (searchText.length() > 0) {
+                            OtpServiceImpl.searchAndShow(OtpServiceImpl.this, searchText, historyView, lvMfa, accountSearchs, otpAccounts, mfaSearchAdapter, clear, false);
                         } else {
                             OtpServiceImpl.displaySearchHistory(OtpServiceImpl.this, lvMfa, historyView, null);
-                            clear.setVisibility(View.GONE);
+                            clear.setVisibility(editable != null && editable.length() > 0 ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
@@ -711,25 +724,51 @@
         instance.filterAndShowResults(searchText, historyView, lvMfa, accountSearchs, otpAccounts, mfaSearchAdapter, clear);
     }
 
+    public static void searchAndShow(OtpServiceImpl instance, String searchText, CommonSearchHistoryView historyView, ListView lvMfa,
+                                      List<OtpAccount> accountSearchs, List<OtpAccount> otpAccounts, MfaSearchAdapter mfaSearchAdapter, ImageView clear, boolean notifyEmpty) {
+        instance.filterAndShowResults(searchText, historyView, lvMfa, accountSearchs, otpAccounts, mfaSearchAdapter, clear, notifyEmpty);
+    }
+
     public final void filterAndShowResults(String searchText, CommonSearchHistoryView historyView, ListView lvMfa,
                                       List<OtpAccount> accountSearchs, List<OtpAccount> otpAccounts, MfaSearchAdapter mfaSearchAdapter, ImageView clear) {
-        // Switches from history to results, then keeps each account whose name contains the text
-        // (case-sensitive) or whose formatted time contains it.
+        // Reports an empty result with a toast.
+        filterAndShowResults(searchText, historyView, lvMfa, accountSearchs, otpAccounts, mfaSearchAdapter, clear, true);
+    }
+
+    public final void filterAndShowResults(String searchText, CommonSearchHistoryView historyView, ListView lvMfa,
+                                      List<OtpAccount> accountSearchs, List<OtpAccount> otpAccounts, MfaSearchAdapter mfaSearchAdapter, ImageView clear,
+                                      boolean notifyEmpty) {
+        // Switches from history to results. The text is trimmed, lower-cased and split at
+        // whitespace; an account matches when every word is found in its lower-cased name or in
+        // its formatted time, and a blank text matches every account.
         historyView.setVisibility(View.GONE);
         lvMfa.setVisibility(View.VISIBLE);
         accountSearchs.clear();
+        final String[] terms = splitSearchTerms(searchText);
         if (otpAccounts != null) {
+            List<OtpAccount> matches = new ArrayList<>();
             for (OtpAccount account : otpAccounts) {
-                if (account.accountName.contains(searchText) || matchesDate(account.time, searchText)) {
-                    accountSearchs.add(account);
+                if (matchesAllTerms(account, terms)) {
+                    matches.add(account);
                 }
             }
-        }
-
-        // With no match, a toast is shown and the adapter gets new empty lists, so earlier results
-        // disappear.
+            // Sorted in an ArrayList first, since the result list may not support in-place
+            // sorting; the sort is stable, so accounts of equal rank keep their stored order.
+            Collections.sort(matches, new Comparator<OtpAccount>() {
+                @Override
+                public int compare(OtpAccount a1, OtpAccount a2) {
+                    return rankMatch(a1, terms) - rankMatch(a2, terms);
+                }
+            });
+            accountSearchs.addAll(matches);
+        }
+
+        // With no match the adapter gets new empty lists, so earlier results disappear; the toast
+        // is shown only when the caller asks for it.
         if (accountSearchs.size() == 0) {
-            AliyunUI.showNewToast("未搜索到相关内容", 3);
+            if (notifyEmpty) {
+                AliyunUI.showNewToast("未搜索到相关内容", 3);
+            }
             mfaSearchAdapter.refreshPinCode(new CopyOnWriteArrayList<OtpAccount>());
             mfaSearchAdapter.setList(new CopyOnWriteArrayList<OtpAccount>());
         } else {
@@ -747,4 +786,50 @@
         }
         return false;
     }
+
+    /**
+     * Trims and lower-cases the search text and splits it at whitespace; blank or null text gives
+     * no words.
+     */
+    private static String[] splitSearchTerms(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        String normalized = searchText.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word is in the lower-cased account name or in its formatted time; with no
+     * words every account matches.
+     */
+    private boolean matchesAllTerms(OtpAccount account, String[] terms) {
+        String name = account.accountName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !matchesDate(account.time, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the name holds every word and starts with the first, 1 when the name holds every
+     * word, 2 when some word matched only the time.
+     */
+    private int rankMatch(OtpAccount account, String[] terms) {
+        if (terms.length == 0) {
+            return 0;
+        }
+        String name = account.accountName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return 2;
+            }
+        }
+        return name.startsWith(terms[0]) ? 0 : 1;
+    }
 }
